The goods order list can open on a tab that does not match the orders it actually loads. The page argument picks the starting tab, but the raw argument is also sent to the server as the filter. An argument such as "21" highlights the completed tab yet asks the server for status "21". A missing argument sends a JSON null filter instead of the empty "all" filter. Analytics then report a menuId that no tab uses. The starting filter should always be the one the highlighted tab stands for, exactly as it is after a tab tap.

Two values describe the current filter: selectPosititon, the index of the highlighted tab, and statusTab, the string sent as queryOrderStatus and used as menuId in every analytics payload. The tab listener keeps them in step. It maps index 0 to "", 1 to "0", 2 to "1" and anything else to "99", then stores the index. The start-up path in setLister works differently. It assigns statusTab straight from getArguments() and only afterwards derives selectPosititon from that string: "99" gives 3, "0" gives 1, any other non-empty value gives 2, and empty gives 0. The existing comment already admits the mismatch: "21" selects tab 2 but filters by "21".

So the index follows a many-to-one mapping, but the filter keeps whatever string came in. Take an argument of "21". Today the completed tab is highlighted, the first request carries queryOrderStatus "21", and the start-up event reports menuId "21". A null argument selects tab 0 but sends queryOrderStatus as JSON null, as the comment in loadData says, rather than the "" that the all tab sends. The field itself also starts as null, so a load that runs before setLister sends null too. Whether setSelectPosition then fires OnChecked and repairs the filter depends on the tab widget. The comment only speaks of "any OnChecked it triggers", so I cannot rely on it.

The fix is to make the tab index the single source of truth. Once the starting index is known, the filter should come from that index through the same mapping the listener uses. I will move the listener's if/else chain into one private helper that turns a tab index into its filter string. Both the listener and the start-up code will call it, so the two paths cannot drift apart again. The raw statusTab=typeId assignment goes away, and statusTab is set from selectPosititon right after the index is chosen. The field will start as "" so that nothing ever sends a null filter.

I considered the opposite direction: keeping the raw argument and teaching the tab bar about more statuses. That would mean new tabs and titles, and getAdd indexes title by selectPosititon, so an index outside the four titles would throw. The tab bar clearly offers exactly four filters, and the page argument is only a hint about which one to open. Snapping the argument to its tab is the smaller and safer correction.

Callers that already pass matching values see no difference. The page opened with "1" lands on tab 2, and the helper gives "1", the same as before. The page opened with "" lands on tab 0 and gets "", also the same. Only arguments that did not match their tab change. "21", or any other non-empty string except "0" and "99", now filters by "1". A null argument now filters by "" instead of null. That is the behaviour the task asks for, and "" is already a value the server receives whenever the all tab is tapped.

Some comments must follow. The field comment that says statusTab may hold the raw argument or null becomes false. The start-up comment has to say the filter is taken from the tab. The loadData comment about Gson writing JSON null no longer holds. The listener's comment can point at the helper, whose own comment keeps the mapping written out. The remark that the start-up event's menuName carries the index rather than the title stays true, and I leave that payload shape alone. Its menuId, though, now reports the normalised filter.

Edge cases: the helper's fallback still maps any index above 2 to "99", so the listener behaves exactly as before for every index it can receive. If setSelectPosition does trigger OnChecked, the listener computes the same string the start-up code just stored, so a second load, if any, asks for the same thing. The order inside setLister is unchanged. The listener is registered first, and setSelectPosition is still called last.

A test should open the page with "21" and check that tab 2 is selected and the request carries queryOrderStatus "1". It should open with a null argument and check for tab 0 with "" rather than JSON null. It should open with "1" and "" and confirm both are unchanged. Tapping each of the four tabs should still yield "", "0", "1" and "99".

@@ -51,10 +51,10 @@
      */
     private int selectPosititon;
     /**
-     * Filter sent as queryOrderStatus: "" for all, "0", "1" or "99" once a tab is checked; before
-     * that it holds the raw page argument, which may be null.
-     */
-    private String statusTab=null;
+     * Filter sent as queryOrderStatus, always the value of the tab at selectPosititon: "" for
+     * all, "0", "1" or "99". It starts as "" so a load before the tab bar is set up asks for all.
+     */
+    private String statusTab="";
     /**
      * Tab titles (all, awaiting payment, completed, closed), indexed by the same position as the
      * tab bar.
@@ -244,17 +244,9 @@
         mTabLayout.setOnChecked(new MyTabLayout.OnChecked() {
             @Override
             public void OnChecked(int i) {
-                // Maps the tab index to the filter: 0 gives "", 1 gives "0", 2 gives "1" and any
-                // other index gives "99"; for example, tapping tab 2 reloads with queryOrderStatus
-                // "1".
-                if(0 == i)
-                    statusTab="";
-                else if(1==i)
-                    statusTab = "0";
-                else if(2==i)
-                    statusTab="1";
-                else
-                    statusTab="99";
+                // Maps the tab index to the filter through statusForTab; for example, tapping
+                // tab 2 reloads with queryOrderStatus "1".
+                statusTab = statusForTab(i);
                 selectPosititon=i;
                 mParentloadData(false);
                 // Two events are recorded with the same payload on each tab change.
@@ -264,10 +256,9 @@
             }
         });
         // The starting tab comes from the page argument: "99" gives 3, "0" gives 1, any other
-        // non-empty value gives 2, and empty gives 0. statusTab keeps the raw argument, so "21"
-        // selects tab 2 but filters by "21".
+        // non-empty value gives 2, and empty gives 0. statusTab is then taken from that tab, so
+        // "21" selects tab 2 and filters by "1", and a missing argument filters by "".
         String typeId = getArguments();
-        statusTab=typeId;
         if(ZzTool.isNoEmpty(typeId)){
             if(TextUtils.equals(typeId,"99")){
                 selectPosititon=3;
@@ -280,18 +271,34 @@
         }else {
             selectPosititon=0;
         }
+        statusTab = statusForTab(selectPosititon);
         // Unlike the tab listener, menuName here carries the tab index rather than its title.
         EventReportingUtils.saveEventInfo(ctx,"F000014","20XF1014-003",new JsonUtilsObj().add("menuId", statusTab).add("menuName",selectPosititon));
 
         // Called last, so any OnChecked it triggers sees the listener and the values set above.
         mTabLayout.setSelectPosition(selectPosititon);
+    }
+
+    /**
+     * Maps a tab index to its queryOrderStatus filter: 0 gives "", 1 gives "0", 2 gives "1" and
+     * any other index gives "99".
+     */
+    private String statusForTab(int position) {
+        if(0 == position)
+            return "";
+        else if(1==position)
+            return "0";
+        else if(2==position)
+            return "1";
+        else
+            return "99";
     }
     @BindView(R.id.tablayout)
     MyTabLayout mTabLayout;
     @Override
     public void loadData(boolean isLoad) {
-        // The page number comes from mPage and the page size is fixed at 20; when statusTab is
-        // null, Gson writes queryOrderStatus as JSON null.
+        // The page number comes from mPage and the page size is fixed at 20; statusTab always
+        // holds one of the tab filters, so queryOrderStatus is never JSON null.
         JsonObject object = new JsonObject();
         object.addProperty("buyUserType", "0");
         object.addProperty("deleteFlag", "0");
